setExpansion lets a caller put ExpandableLayout at any fraction, for instance while a finger drags it open. There is no good way to finish from there. A layout released at 0.7 on the way up already counts as expanded, so expand does nothing and the content stays partly covered.

Please add a public `settle()` that animates a partly open layout to whichever end suits its fraction. The halfway point should decide by default, and callers should be able to move it through `setSettleThreshold`. The animation should take time in proportion to the distance left. Existing calls must behave as they do now.

The fraction passed to setExpansion can be anything, and a value between 0 and 1 leaves the layout in COLLAPSING or EXPANDING depending on the direction it came from. That suits an animation, because its later frames carry the fraction on to an end. When a caller sets the fraction by hand and then stops, nothing carries it further, and the layout rests in a state that is meant to be temporary.

The guard in setExpanded makes this worse. It returns when expand equals isExpanded, and isExpanded is true for EXPANDING as well as EXPANDED. Suppose a drag goes from 0.6 to 0.7 and ends. The state is EXPANDING, so expand returns at once and the layout stays at 0.7. The mirror case fails too: a drag from 0.4 to 0.3 leaves COLLAPSING, and collapse returns without doing anything. The caller can still call setExpansion with 1 or 0, but that jumps instead of animating.

I could loosen the guard so that it compares the current fraction with the target. However, expand during a running expansion is documented to do nothing, and with a looser guard it would cancel the animator and start again with a full duration. That would change the timing for callers who rely on the present rule. A caller that ends a drag also wants the layout to choose the end, which expand and collapse cannot express. A separate settle function leaves the guard alone and puts that choice in one place.

settle compares expansion with settleThreshold, which starts at 0.5. A fraction at or above the threshold goes to 1, and anything below it goes to 0. With the default, 0.7 opens fully, 0.3 closes, and exactly 0.5 opens. setSettleThreshold clamps its argument to the range from 0 to 1, in the same way that setParallax already clamps its own. At threshold 0 every partial fraction opens, and at threshold 1 every fraction below 1 closes.

The run time needs a decision as well. animateTo currently always uses the configured duration, whatever the distance. For a settle that covers only the last tenth, this would look sluggish straight after a drag. I therefore give animateTo a runTime parameter that defaults to duration, and settle passes the share that matches the distance left. With a duration of 300, settling from 0.7 to 1 takes 90 milliseconds, and settling from 0.2 to 0 takes 60. setExpanded still calls animateTo with only the target, so expand, collapse and toggle keep the full duration even when they start midway.

Two situations should make settle do nothing. At exactly 0 or 1 there is no distance to cover. While an animator is running, the layout is already on its way to an end, and a settle at 0.3 of an expansion would otherwise turn it around. One limit remains: if a caller sets fractions while an animation is still running, the animator keeps feeding its own frames, and settle leaves that animator to finish. That competition exists today, and resolving it would mean telling manual calls to setExpansion apart from animated ones, which is a separate matter.

The frames of a settle go through setExpansion like those of any other animation, so listeners need nothing new. The storyline screens check for EXPANDED in their listeners, and they would see it once a settle reaches 1. Because setExpansion is open, a subclass such as AdiStorylineExpandLayout would also receive these frames if it overrides that function; whether it does still has to be checked.

A test should set 0.7, call expand and see that the fraction does not move, then call settle and see the listener end with 1 and EXPANDED. A second case should settle from 0.3 and end with 0 and COLLAPSED. Further cases should raise the threshold to 0.8 so that 0.7 closes, and confirm that settle at 0 or 1 produces no update. The existing unanimated checks, setExpanded(true, false) and collapse(false), never reach animateTo and should pass unchanged.

@@ -3,7 +3,9 @@
  * the state, visibility and a relayout, and onMeasure turns it into the reported height and the
  * children's upward shift. expand, collapse and toggle go through setExpanded, which either jumps
  * to the end value or runs animateTo, whose animator feeds each frame into setExpansion. Starting
- * a new animation cancels the previous one.
+ * a new animation cancels the previous one. settle also runs animateTo, from a fraction that was
+ * left partway to the end that settleThreshold picks, in the share of the duration that matches
+ * the distance left.
  */
 package cn.lorvidex.confirmed.services.ui.widget
 
@@ -42,10 +44,12 @@
     private var state = COLLAPSED
     private var animator: ValueAnimator? = null
     private var listener: OnExpansionUpdateListener? = null
+    private var settleThreshold = 0.5f
 
     /**
      * Counts EXPANDING as expanded, so toggle during an expansion collapses, and expand during one
-     * does nothing.
+     * does nothing. This includes a fraction that setExpansion left partway while growing; settle
+     * finishes such a layout.
      */
     val isExpanded: Boolean
         get() = state == EXPANDING || state == EXPANDED
@@ -81,10 +85,32 @@
 
     open fun setExpanded(expand: Boolean, animate: Boolean) {
         // For example, collapse while COLLAPSING returns here, while collapse during EXPANDING
-        // animates from the current fraction back to 0.
+        // animates from the current fraction back to 0. The same holds without an animation: after
+        // a drag from 0.6 to 0.7, expand returns here.
         if (expand == isExpanded) return
         val target = if (expand) 1f else 0f
         if (animate) animateTo(target) else setExpansion(target)
+    }
+
+    /**
+     * Fraction from which settle expands; below it, settle collapses. The default is 0.5.
+     */
+    fun setSettleThreshold(threshold: Float) {
+        settleThreshold = threshold.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Animates a layout that setExpansion left partway, for example at the end of a drag, to fully
+     * expanded or fully collapsed. Does nothing at either end or while an animation is running.
+     */
+    fun settle() {
+        if (expansion == 0f || expansion == 1f) return
+        // A running animation reaches an end by itself, and must not be turned around here.
+        if (animator?.isRunning == true) return
+        val target = if (expansion >= settleThreshold) 1f else 0f
+        // For example, with duration 300, going from 0.7 to 1 takes 90 ms.
+        val distance = Math.abs(target - expansion)
+        animateTo(target, Math.round(duration * distance))
     }
 
     open fun setExpansion(expansion: Float) {
@@ -105,12 +131,12 @@
         listener?.onExpansionUpdate(expansion, state)
     }
 
-    private fun animateTo(target: Float) {
+    private fun animateTo(target: Float, runTime: Int = duration) {
         // Cancelling first stops the previous animator from feeding frames into setExpansion
         // alongside the new one.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(expansion, target).apply {
-            duration = this@ExpandableLayout.duration.toLong()
+            duration = runTime.toLong()
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { setExpansion(it.animatedValue as Float) }
             start()
